The air cooler records what its front opens onto as two separate booleans, one for a blocked mouth and one for open air. Only three situations can occur, but the two flags allow a fourth that means nothing. Every reader has to combine them correctly, and the expression that sets the second is hard to follow. The position of the mouth is also worked out in two places. Please make the cooler hold this as one clear state, decided in one place. Statuses and their priority, readings, duty, water use and the menu data must all stay exactly as they are.

The cooler has one question to answer about its front: is there a block in the way, does it open onto open air, or is the way clear? Today the answer is spread over `blocked` and `openAir`, two independent booleans. Two booleans have four combinations, and the fourth, blocked and open at once, has no meaning for a cooler. Nothing in the field declarations says it cannot happen, so whoever reads the code has to prove it.

The proof sits in the assignment to `openAir`, which mixes a negation, a conditional and a trailing `|| air != null && air.coverM() <= 0`. The leading `!blocked &&` guards only the first half. The second half is safe only because `air` is null whenever `blocked` is true. So the flags are in fact mutually exclusive, but only through a null check several lines from the condition that matters. That makes it easy to break by accident.

The readers then each rebuild the three cases in their own way. The status chain tests `blocked` and then `openAir`, the menu's setup bits test `!blocked && !openAir`, the demand calculation tests `!openAir` beside `space != null`, and the air reading tests `blocked` alone. All of these are correct today. Each is a separate small deduction about the same fact, though, and a fourth case would mean revisiting every one of them.

I replace the pair with a single private enum, `Mouth`, holding `CLEAR`, `BLOCKED` and `OPEN_AIR`. The impossible combination can then no longer be written down. The readers compare against the one case they care about, and the setup bit that means a clear mouth becomes literally `mouth == Mouth.CLEAR`.

Reusing `Status` for this is tempting, since it already has `FRONT_BLOCKED` and `OPEN_AIR`. I decide against it. `Status` also covers power, water and rebuilding, so a field of that type would bring back meaningless values. The cooler's menu also reads `Status.values()`, and the status goes out as its ordinal, so that enum's constants and order should not be touched for an internal matter. A private type has no such outside reader.

Deciding the state goes into its own method, `lookAtMouth`, with an early return for the blocked case. Once that return has happened, nothing after it needs a `blocked ? null : ...` guard, and the open-air test loses its leading negation. The method also sets `stillC`, because the still-air reading comes from the same `Reading` that supplies the cover. `look` keeps the volume, the coefficient of performance and the demand.

The order of the world queries matters, so I keep it: the chunk check comes first, then the air check, then the box for an enabled cooler, then the still air, then the sky for a disabled one. An unloaded chunk still short-circuits before `VentSpace.isAir`, so the cooler does not load a chunk just to look at its mouth. I also keep the null guard on the result of `VentSpace.still`. It may never return null for a clear mouth, but the present code tolerates it, and a refactor is the wrong moment to drop that tolerance.

Take an enabled cooler with a stone block at its mouth, with power and water. Under the present lines `blocked` is true, `space` and `air` are null, and `openAir` works out to false. The status is `FRONT_BLOCKED`, `stillC` and `airC` are NaN, the volume is 0 and the setup bits are 3. Under the new lines the early return sets `Mouth.BLOCKED`, leaves `stillC` as NaN and returns no box. The status is again `FRONT_BLOCKED`, the volume 0, `airC` NaN and the bits 3.

The subtler case is an enabled cooler that does find a box but whose still air reports a `coverM()` of 0. Today the first half of the expression is false and the second is true, so `openAir` is true, demand stays 0 and the status is `OPEN_AIR`. The volume still shows the box's size, because `space` is not null. In the new code `open` is false, the cover test makes the mouth `OPEN_AIR`, and the box is still returned. Demand is again 0 and the volume is unchanged. I return the box here on purpose; returning null would look tidier but would change the displayed volume.

The demand condition also loses its `enabled` test. A box is looked up only when the cooler is enabled, so a non-null `space` already implies it, and `lookAtMouth` makes that plain. I leave the rest in its positive form, including `maxCoolingW > 0`. Turning it into an early return on `maxCoolingW <= 0` would treat a NaN capacity differently: the present comparison rejects NaN and yields no demand, while the inverted one would let it through.

The status chain moves into a small method, `statusNow`, written as a run of early returns. Its priority is the real content of that code: off, then blocked, then open air, then no water, then cool enough, and only then whether the power was paid for. The comment explaining that order moves with it. `serverTick` passes in `paid`, since that result belongs to the tick and is not held in a field.

The mouth's position is computed as `worldPosition.relative(front())` both when looking and when reading the air after cooling. I give it one helper, `mouthPos`, beside `front()`. Both callers evaluate it fresh from the block state, so turning the block is still noticed at the same moments as before, and there is no stored position to go stale.

One more detail is the value before the first look. Both booleans start false, so the setup bits report a clear mouth until the cooler has looked. The new field therefore starts as `Mouth.CLEAR`, which gives the same bit. The field is working state that each look sets again, so I keep it out of the saved data just as the flags probably are.

The game tests already check that a working cooler reports `COOLING`, with its duty and its power draw, and that covers the clear path. A test for this change should pin the other two: a block in front gives `FRONT_BLOCKED` even with an empty tank, and a cooler facing the sky gives `OPEN_AIR`, both enabled with duty 0. A disabled cooler should report `OFF` whatever its mouth opens onto. Together these fix the three mouth cases and the priority between them.

@@ -66,6 +66,16 @@
         public String key() { return name().toLowerCase(Locale.ROOT); }
     }
 
+    /** What the front opens onto. Exactly one of these holds at any time. */
+    private enum Mouth {
+        /** Nothing in the way and no open air found. */
+        CLEAR,
+        /** A block where the mouth should be, or a chunk that is not loaded. */
+        BLOCKED,
+        /** No enclosed box for this cooler to draw on. */
+        OPEN_AIR
+    }
+
     /**
      * Fixed at construction from the block; a block that isn't a MineMachineBlock gets the first
      * tier.
@@ -87,8 +97,8 @@
      * instead of waiting for its slot.
      */
     private boolean looked;
-    private boolean blocked; // a block where the mouth should be
-    private boolean openAir; // no enclosed box drawing on this cooler
+    /** As of the last look; taken as clear until the first one. */
+    private Mouth mouth = Mouth.CLEAR;
     private double want;     // the duty it wants, before power
     private double duty;     // the duty the power actually bought
     /**
@@ -163,6 +173,9 @@
         return getBlockState().getValue(AbstractFurnaceBlock.FACING);
     }
 
+    /** The block the front opens into, where the air is read. */
+    private BlockPos mouthPos() { return worldPosition.relative(front()); }
+
     private long key() { return worldPosition.asLong(); }
 
     @Override
@@ -193,36 +206,56 @@
             if (second) cool(level, space, demand > 0 && paid);
             else if (demand > 0 && !paid) duty = 0;
 
-            // The order matters: the first condition that holds wins, so a blocked mouth shows
-            // before missing water or power.
-            status = !enabled ? Status.OFF
-                    : blocked ? Status.FRONT_BLOCKED
-                    : openAir ? Status.OPEN_AIR
-                    : water.amount() <= 0 ? Status.NO_WATER
-                    : want <= 0 ? Status.COOL_ENOUGH
-                    : !paid ? Status.NO_POWER : Status.COOLING;
+            status = statusNow(paid);
             lit = duty > 0;
         }
         if (state.getValue(AbstractFurnaceBlock.LIT) != lit)
             level.setBlock(worldPosition, state.setValue(AbstractFurnaceBlock.LIT, lit), 3);
     }
 
-    /** Reads the air at the mouth and finds the box; re-done roughly once a second. */
+    /**
+     * What a cooler that is not rebuilding is doing. The order matters: the first condition that
+     * holds wins, so a blocked mouth shows before missing water or power.
+     */
+    private Status statusNow(boolean paid) {
+        if (!enabled) return Status.OFF;
+        if (mouth == Mouth.BLOCKED) return Status.FRONT_BLOCKED;
+        if (mouth == Mouth.OPEN_AIR) return Status.OPEN_AIR;
+        if (water.amount() <= 0) return Status.NO_WATER;
+        if (want <= 0) return Status.COOL_ENOUGH;
+        return paid ? Status.COOLING : Status.NO_POWER;
+    }
+
+    /**
+     * Settles what the mouth opens onto and reads the still air there. Returns the box in front,
+     * or null when the mouth is blocked, the cooler is disabled or there is no box.
+     */
+    private @Nullable VentSpace lookAtMouth(ServerLevel level) {
+        BlockPos at = mouthPos();
+        // An unloaded chunk counts as blocked, so a cooler never loads a chunk to look at its
+        // mouth.
+        if (!level.hasChunk(at.getX() >> 4, at.getZ() >> 4) || !VentSpace.isAir(level, at)) {
+            mouth = Mouth.BLOCKED;
+            stillC = Double.NaN;
+            return null;
+        }
+
+        VentSpace space = enabled ? VentField.at(level, at) : null;
+        Reading air = VentSpace.still(level, at);
+        // An enabled cooler needs an enclosed box in front to draw against; a disabled one
+        // only reports whether its mouth sees the sky.
+        boolean open = enabled ? space == null : VentSpace.sky(level, at);
+        // Air with no cover over it is open air even where a box was found.
+        boolean uncovered = air != null && air.coverM() <= 0;
+        mouth = open || uncovered ? Mouth.OPEN_AIR : Mouth.CLEAR;
+        stillC = air == null ? Double.NaN : air.temperatureC();
+        return space;
+    }
+
+    /** Looks at the mouth and works out the duty the box needs; re-done roughly once a second. */
     private @Nullable VentSpace look(ServerLevel level) {
         looked = true;
-        BlockPos mouth = worldPosition.relative(front());
-        // An unloaded chunk counts as blocked, so a cooler never loads a chunk to look at its
-        // mouth.
-        blocked = !level.hasChunk(mouth.getX() >> 4, mouth.getZ() >> 4)
-                || !VentSpace.isAir(level, mouth);
-        VentSpace space = blocked || !enabled ? null : VentField.at(level, mouth);
-        Reading air = blocked ? null : VentSpace.still(level, mouth);
-        // An enabled cooler needs an enclosed box in front to draw against; a disabled one
-        // only reports whether its mouth sees the sky.
-        openAir = !blocked
-                && (enabled ? space == null : VentSpace.sky(level, mouth))
-                || air != null && air.coverM() <= 0;
-        stillC = air == null ? Double.NaN : air.temperatureC();
+        VentSpace space = lookAtMouth(level);
         volume = space == null ? 0 : space.shape().volume();
 
         // COP depends on the set point, so the cooling it can reach is worked out again each
@@ -233,7 +266,8 @@
         want = 0;
         // Without water, an enclosed box or positive capacity, want stays 0 and so no power is
         // asked for.
-        if (enabled && space != null && !openAir && water.amount() > 0 && maxCoolingW > 0) {
+        // A disabled cooler never has a box here.
+        if (space != null && mouth == Mouth.CLEAR && water.amount() > 0 && maxCoolingW > 0) {
             // The box is asked without this cooler's own share, so a cooler does not count what it
             // already gives as cooling the box already has.
             double moreH = space.without(key()).moreCoolingToHold(stillC, targetC);
@@ -265,14 +299,15 @@
         // The tank is only ever drawn in whole mb; this call runs once a second.
         if (take > 0) water.take(take);
 
-        airC = blocked ? Double.NaN : Environment.read(level, worldPosition.relative(front())).temperatureC();
+        airC = mouth == Mouth.BLOCKED ? Double.NaN
+                : Environment.read(level, mouthPos()).temperatureC();
         setChanged();
     }
 
     private int setupBits() {
         boolean powered = power.supplied() || power.storedMillijoules() > 0;
         // Bit 1: powered; bit 2: water; bit 4: a clear mouth onto an enclosed box.
-        return (powered ? 1 : 0) | (water.amount() > 0 ? 2 : 0) | ((!blocked && !openAir) ? 4 : 0);
+        return (powered ? 1 : 0) | (water.amount() > 0 ? 2 : 0) | (mouth == Mouth.CLEAR ? 4 : 0);
     }
 
     /** The pack answers on every side but the front, which is the airway. */
